The school screen tests check each list against a reply of one size only, so some wrong screens would pass. A teacher header that always says three, or rows shown in reverse, would satisfy the teacher test. With a single contact in the group book, nothing shows that a tap opens the page of the contact tapped rather than of the first one. We want the teacher count checked for another school size, the row order pinned properly, and a group with several contacts covered. All present checks must stay.

The teacher test feeds the screen three teachers, waits for three rows, expects the header 学校老师 (3人), and then reads the title of row 1. The contact test feeds one contact, waits for one row, taps it and expects T5 to reach the user page. Each screen is therefore seen with one list size and no other, and that is the root of the gaps here.

The order check is weaker than its comment says. Row 1 is the middle of three rows, and the middle stays in place when a list is reversed. If the screen showed third, second, first, row 1 would still hold the second teacher and the assertion would pass. Reading row 0 as well settles it: in reply order it holds the first teacher, in reverse it holds the third. With rows 0 and 1 both pinned and three rows counted, there is only one place left for the third teacher.

The header has a similar hole. The expected text contains a 3, and three is the only number of teachers the screen is ever given. A header with a fixed 3 in it gives the same text as one that counts the entries. A second school with a single teacher separates the two: a counting header gives 学校老师 (1人), a fixed one still says (3人) and fails. I choose one teacher rather than none, because what the screen shows for an empty school is a question I can't answer from these tests, and guessing a text for it would be inventing behaviour.

For the group book, the weak point is the tap. With one contact, the contact tapped, the first contact and the last contact are all the same, so T5 arrives on the user page whichever of them the row's click handler picks. With T5 first and T6 second, tapping the second row must yield T6. A handler stuck on the first entry would yield T5 and fail, which the present test has no way to notice.

I tap only the second contact in the new case. The first-row tap is already covered by the existing single-contact test, and two taps in quick succession on one activity could run into click throttling if the row has any; that would have to be checked first, and the second tap adds little. I do read the name of both rows, so the case also shows that each contact gets its own row.

The order of the two contacts needs some care. The entries carry a pinyin letter, and the book probably uses it for sorting or for section headings. I don't want this case to depend on that, so the reply gives W before Z, which is the same order whether or not the book sorts. Both contacts share the subject 数学 with id 2 and have an empty parent id and name, like the existing entry, so a grouping by subject would not move them either.

Four tests now need the same two steps: find the list and wait until its adapter reports the right count. Writing that out four times, with only the number changing, invites a case that waits for the wrong number. A small private helper, listWith, takes the expected count and the activity, waits, and returns the list. The existing tests use it with 3 and 1, the new ones with 1 and 2. The wait condition is the same as before, an exact match on the adapter count, so neither existing test gets any looser.

I keep the replies and the building of the activities inside each test. A helper that assembled the JSON from names would shorten the teacher cases, but a reader would then have to run it in their head to know what the backend sends. In tests that are about how a reply turns into rows, the literal reply is the useful thing to see next to the expected rows.

The helper takes a plain Activity, since the two screens are different classes and both are searched for the same R.id.listView. That needs one import. The note about reading the adapter directly moves into the helper and speaks of reaching the count, as a fixed 3 would no longer be true there. The helper declares Exception, as the tests do, so whatever waitFor throws passes through in the same way.

What the tests pin afterwards is plain: the header follows the number of entries for three and for one, the first two teacher rows match the first two entries, two contacts give two rows, and the second row leads to the second contact's page. The checks on the signed-in id, the 3人 header and the T5 page all stay.

@@ -6,6 +6,7 @@
  */
 package com.fennorix.psdapp.bus.school;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -52,17 +53,28 @@
         backend.answer("/m/getUserSchoolTecMen.se", ok("{\"tecList\":[{\"userID\":\"U1\",\"trueName\":\"刘老师\"},"
                 + "{\"userID\":\"U2\",\"trueName\":\"陈老师\"},{\"userID\":\"U3\",\"trueName\":\"赵老师\"}]}"));
         SchoolFinalActivity activity = Robolectric.buildActivity(SchoolFinalActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listView);
-        // This list's adapter is read directly; a count of 3 means the reply has been handled.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        ListView list = listWith(3, activity);
 
         // This endpoint takes the signed-in id as userId. The contacts endpoint below spells it
         // userID.
         assertEquals("1001", backend.last("/m/getUserSchoolTecMen.se").params.get("userId"));
         // The header counts the tecList entries: three teachers give 学校老师 (3人).
         assertEquals("学校老师 (3人)", text(activity, R.id.tv_schoolMember));
-        // Row 1 is the second teacher, 陈老师, so the rows keep the reply order.
+        // Rows 0 and 1 are the first and second teachers, so the rows keep the reply order. Row 1
+        // alone would not show it: the middle of three stays in place when the list is reversed.
+        assertEquals("刘老师", text(row(list, 0), R.id.tv_title));
         assertEquals("陈老师", text(row(list, 1), R.id.tv_title));
+    }
+
+    /** The header count follows the reply: a school with a single teacher shows one. */
+    @Test
+    public void theHeaderCountsASingleTeacher() throws Exception {
+        backend.answer("/m/getUserSchoolTecMen.se", ok("{\"tecList\":[{\"userID\":\"U4\",\"trueName\":\"孙老师\"}]}"));
+        SchoolFinalActivity activity = Robolectric.buildActivity(SchoolFinalActivity.class).setup().get();
+        ListView list = listWith(1, activity);
+
+        assertEquals("学校老师 (1人)", text(activity, R.id.tv_schoolMember));
+        assertEquals("孙老师", text(row(list, 0), R.id.tv_title));
     }
 
     /** The teachers' group book (type 3) loads the group's contacts; a contact opens its user page. */
@@ -74,8 +86,7 @@
         // The type extra "3" makes the book load the teacher-group contacts path.
         Intent start = new Intent().putExtra("type", "3");
         ClassAddressBookActivity activity = Robolectric.buildActivity(ClassAddressBookActivity.class, start).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        ListView list = listWith(1, activity);
 
         // The signed-in id is sent as userID.
         assertEquals("1001", backend.last("/m/contactsinfo/queryTeaGroupContactsList.se").params.get("userID"));
@@ -88,4 +99,33 @@
         // The contact's userID T5 is passed to the user page as KEY_USER_ID.
         assertEquals("T5", next.getStringExtra("KEY_USER_ID"));
     }
+
+    /** With several contacts in the group, a tap opens the page of the contact that was tapped. */
+    @Test
+    public void aTappedContactOpensItsOwnPage() throws Exception {
+        // Two contacts of one subject, already in pinyin order.
+        backend.answer("/m/contactsinfo/queryTeaGroupContactsList.se", ok("{\"list\":["
+                + "{\"userID\":\"T5\",\"userName\":\"王老师\",\"pinyin\":\"W\",\"subjectName\":\"数学\",\"subjectID\":\"2\",\"parUserID\":\"\",\"parUserName\":\"\"},"
+                + "{\"userID\":\"T6\",\"userName\":\"周老师\",\"pinyin\":\"Z\",\"subjectName\":\"数学\",\"subjectID\":\"2\",\"parUserID\":\"\",\"parUserName\":\"\"}]}"));
+        Intent start = new Intent().putExtra("type", "3");
+        ClassAddressBookActivity activity = Robolectric.buildActivity(ClassAddressBookActivity.class, start).setup().get();
+        ListView list = listWith(2, activity);
+
+        assertEquals("王老师", text(row(list, 0), R.id.tv_name));
+        android.view.View second = row(list, 1);
+        assertEquals("周老师", text(second, R.id.tv_name));
+        second.findViewById(R.id.rel_linkman).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        // T6 belongs to the second row; T5 here would mean the first contact was opened instead.
+        assertEquals("T6", next.getStringExtra("KEY_USER_ID"));
+    }
+
+    /** Waits until the screen's list holds exactly this many rows, and returns the list. */
+    private static ListView listWith(int rows, Activity activity) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        // The adapter is read directly; reaching the count means the reply has been handled.
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
 }
